When the repaint loop of a running canvas hits a runtime exception, the painting thread ends silently at the first one, even for a transient race. Nothing records what went wrong, and callers cannot tell a failed loop from a running or stopped one. The timing overlay also throws a division by zero if it is drawn before any paint has been recorded. Wanted: a one-off failure should not kill the loop, and repeated failures should end it in a way callers can detect. The cause should be kept and shown in the debug overlay. A missing start record should give a readable hint instead of crashing.

Today `run()` wraps the whole loop in one `try` and catches `RuntimeException` under the name `nullGraphicsRace`. When that catch is hit, it sets `running = false` and returns. The name suggests the authors expected a race, that is, something transient. The handling treats it as fatal: the first exception thrown by `repaint()` ends the thread for good. The exception object is dropped, so after the fact nobody knows why the canvas froze. `stop` is still false in that state, so `isStopped()` answers false while no thread is running. There is no way to tell "running" from "died".

There is also a smaller gap in the same method. `running` is cleared only on the normal exit and inside the `RuntimeException` catch. If an `Error` escapes the loop, `running` stays true even though the thread is gone. A `finally` block fixes that without catching the error. Errors should still propagate: swallowing an out-of-memory condition on a handset would only hide a worse problem.

I want the loop to tolerate isolated failures and give up only on a pattern. I move the `try` inside the loop, around the `repaint()` call, and keep a counter of consecutive failures. A successful cycle resets the counter to zero. Each caught exception is stored and increments the counter. When the counter reaches a small bound, the thread marks itself as failed and breaks out. The bound is a protected constant set to 3. Subclasses can see it, and the meaning of "give up" is explicit instead of hidden in control flow. After a failure that is not fatal, the cycle still goes through the normal sleep. A failing canvas therefore does not spin the CPU retrying as fast as it can.

Two examples under the present and new lines. First, a single exception from `repaint()` and then normal frames. Today the loop ends at once, with `running = false` and nothing recorded. With the new lines the counter goes to 1 and the exception is remembered in `lastFailure`. The thread sleeps the rest of `delay` and continues, and the next successful frame puts the counter back to 0. Second, three exceptions in a row. Today the first one ends the loop. With the new lines the counter reaches 1, 2, then 3. On the third, `failed` becomes true and the loop breaks without sleeping. `finally` then sets `running = false`.

For callers I expose two things, both read-only. `hasFailed()` answers whether the last run ended because of repeated failures rather than `stop()`. `getLastFailure()` returns the last caught exception, or null. The two differ on purpose. A canvas can have a remembered failure and still be running, which is useful for spotting a flaky paint path before it becomes fatal. Both fields are volatile, matching `running` and `stop`, because they are written by the painting thread and read by whatever thread asks.

Both records need a reset point. `start(Display)` returns early if the current thread is still alive, and in that case nothing should change. Otherwise it creates a new thread, and that is where I clear `failed` and `lastFailure`. A restarted canvas then starts with a clean record. A stale failure from a previous run would be misleading. `stop()` does not touch them. After a normal stop, the last failure, if any, is still useful information.

Several canvases in the program call `start(display)` on each other and `stop()` on themselves. The reset and the new flags add no new requirement on those calls. A canvas that never fails behaves exactly as before. `running` is still true during the loop and false after it, and `stop()` still joins the thread.

The other weakness is in `recordAndDisplayFinishPaint`. The existing comment admits that `recordStartPaint` must run first, or `numberOfPaints` is zero. In that case `this.timeSpentPainting / this.numberOfPaints` throws an `ArithmeticException` inside a paint. The exception lands on the UI event thread, not in the loop above, so the per-cycle catch does not help. Worse, `startTime` is still 0 in that case. `duration` would be the whole epoch time in milliseconds, and it would poison `timeSpentPainting` for every later average.

I check `numberOfPaints <= 0` before any of that arithmetic. In that case I draw one line at the bottom of the screen saying that the time is unknown and that `recordStartPaint` is missing, and I return. `timeSpentPainting` is left alone, so once the subclass starts calling `recordStartPaint` the averages are correct. For example, with `numberOfPaints` at 0, today the method throws "/ by zero". With the new lines it draws "时间 = ? (recordStartPaint)" and returns normally. With `numberOfPaints` at 4 and `timeSpentPainting` at 200 before a 40 ms paint, both versions give a duration of 40 and an average of 240 / 4 = 60.

To make that early return possible, I move the colour, font and translation setup ahead of the duration arithmetic. The only effect is that `duration` is measured a few statements later. Against a profiling overlay measured in milliseconds, that is negligible. The three statistic lines keep their text and their positions at `HEIGHT - 2 * fontHeight`, `HEIGHT - fontHeight` and `HEIGHT`.

The overlay is also the natural place to show a remembered failure. The class already uses the canvas itself as its diagnostic output. There is no console on most handsets, and logging is not something this class does. So when `lastFailure` is set, I draw it one font height above the timing lines, at `HEIGHT - 3 * fontHeight`, prefixed "错误 = " to match the Chinese labels used for the other lines. The exception's `toString()` gives the class name and message, which is enough to tell a null pointer from anything else. The failure line is drawn only when there is something to show, so a healthy canvas's overlay looks as it does today.

I also considered rethrowing from `run()` so the thread dies with a stack trace. I rejected it: on a device nobody sees that trace, and the canvas would still freeze. I considered catching `Throwable` per frame and rejected that too. Continuing after an `Error` is not safe, and the original code never caught errors either. Restarting the thread automatically after it gives up would hide a persistent fault in a loop of restarts. It is better to stop, record the cause, and let the owning screen decide through `hasFailed()`.

A test should pin down the following. One injected `RuntimeException` from `repaint()` leaves the thread alive and `lastFailure` set. Three in a row end it with `hasFailed()` true and `running` false. A success between failures resets the count, so two failures, a success and two more failures do not end the loop. A later `start` clears both records. `recordAndDisplayFinishPaint` called with no prior `recordStartPaint` draws the hint, does not throw, and does not change `timeSpentPainting`.

@@ -17,6 +17,20 @@
    protected long delay;
    public volatile boolean running;
    protected volatile boolean stop;
+
+   /**
+    * number of runtime exceptions in a row after which the painting thread
+    * gives up
+    */
+   protected static final int MAX_CONSECUTIVE_FAILURES = 3;
+   /**
+    * the last runtime exception caught during a cycle, null if none since start
+    */
+   protected volatile RuntimeException lastFailure;
+   /**
+    * true when the painting thread ended because of repeated failures
+    */
+   protected volatile boolean failed;
 
    // profiling variables
    long timeSpentPainting;
@@ -37,20 +51,53 @@
    public boolean isStopped() {
        return this.stop;
    }
+
+   /**
+    * Tells whether the painting thread gave up after repeated runtime
+    * exceptions, as opposed to being stopped.
+    *
+    *@return   true if the last run ended on failures
+    */
+   public boolean hasFailed() {
+       return this.failed;
+   }
+
+   /**
+    * Returns the last runtime exception caught by the painting thread since
+    * it was started, whether or not it ended the thread.
+    *
+    *@return   the last failure, or null if there was none
+    */
+   public RuntimeException getLastFailure() {
+       return this.lastFailure;
+   }
    
    /**
-    * Repaints the scene every delay ms until stopped. A runtime exception
-    * ends the loop.
+    * Repaints the scene every delay ms until stopped. A runtime exception in
+    * a single cycle is remembered and the loop carries on; only
+    * MAX_CONSECUTIVE_FAILURES of them in a row end it, marking the canvas as
+    * failed. The last one stays available through getLastFailure().
     */
    public void run() {
+      long frameStart = 0, frameEnd = 0;
+      int consecutiveFailures = 0;
+      running = true;
       try {
-         long frameStart = 0, frameEnd = 0;
-         running = true;
-
          while (!stop) {
             frameStart = System.currentTimeMillis();
-            // calc and draw and animate
-            this.repaint();
+            try {
+               // calc and draw and animate
+               this.repaint();
+               consecutiveFailures = 0;
+            } catch (RuntimeException nullGraphicsRace) {
+               // Usually transient: keep the cause and try again next cycle.
+               this.lastFailure = nullGraphicsRace;
+               consecutiveFailures++;
+               if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                  this.failed = true;
+                  break;
+               }
+            }
 
             frameEnd = System.currentTimeMillis();
             // repaint only queues a paint. Subtracting the time it took keeps each cycle close to
@@ -63,8 +110,8 @@
 
             }
          }
-         running = false;
-      } catch (RuntimeException nullGraphicsRace) {
+      } finally {
+         // also cleared when an Error ends the thread
          running = false;
       }
    }
@@ -84,6 +131,9 @@
          return;
       }
       display.setCurrent(this);
+      // a fresh thread starts with a clean failure record
+      this.failed = false;
+      this.lastFailure = null;
       this.runningThread = new Thread(this);
       this.runningThread.start();
    }
@@ -119,13 +169,18 @@
     */
    protected void recordAndDisplayFinishPaint(Graphics g) {
       GraphicsUtil gUtil = GraphicsUtil.getInstance();
-      long duration = System.currentTimeMillis() - this.startTime;
-      this.timeSpentPainting += duration;
-      // recordStartPaint must run first, or numberOfPaints is zero here.
-      long averagedt = this.timeSpentPainting / this.numberOfPaints;
       g.setColor(Colors.WHITE);
       Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       gUtil.resetTranslation(g);
+      if (this.numberOfPaints <= 0) {
+         // recordStartPaint was never called: there is no start time to measure from and
+         // nothing to average over, so say so instead of dividing by zero.
+         g.drawString("时间 = ? (recordStartPaint)", 0, MobileDerbyMidlet.HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
+         return;
+      }
+      long duration = System.currentTimeMillis() - this.startTime;
+      this.timeSpentPainting += duration;
+      long averagedt = this.timeSpentPainting / this.numberOfPaints;
       g.drawString("时间 = " + duration, 0, MobileDerbyMidlet.HEIGHT - f.getHeight() * 2, Graphics.BOTTOM | Graphics.LEFT);
       String s = "m[]=";
       long dt = this.startTime;
@@ -139,6 +194,10 @@
 
       g.drawString(s, 0, MobileDerbyMidlet.HEIGHT - f.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
       g.drawString("平均 = " + averagedt, 0, MobileDerbyMidlet.HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
+      if (this.lastFailure != null) {
+         // Show why the painting thread stumbled or stopped, above the timing lines.
+         g.drawString("错误 = " + this.lastFailure, 0, MobileDerbyMidlet.HEIGHT - f.getHeight() * 3, Graphics.BOTTOM | Graphics.LEFT);
+      }
    }
 
    public int getGameAction(int keyCode) {
